In SalesBackApply, writeToParcel is a long column of near-identical writeString calls, and the few writeInt calls among them are easy to overlook. Because position is everything in a parcel, that makes the sequence tiring to check and easy to break when a field is added. The longer unbroken stretches of strings should be stated compactly, so that the ints stand out as the boundaries between them. This is a tidy-up only: the parcel must hold exactly the same values in the same order, null strings included, and nothing changes for callers.

writeToParcel spells out every field as its own statement. Three stretches of it are nothing but strings: four from ReceiveStatusName to CompanyTelephone, nine from AgentId to ServiceName, and eleven from WfStatusName to ReturnedReason. That is twenty-four statements that differ only in the field they name. The first two stretches each sit directly between two writeInt calls, and the last directly follows one: ReceivedStatus and CompanyId around the first, HospitalPersonId and ServiceId around the second, WfStatus in front of the third.

Those ints are what a reader most needs to see. The method's comment says that the sequence is fixed and that a new field has to go in here and in the constructor at the same position. A string written where an int is expected, or the reverse, upsets everything after it. In a uniform column of dest.write lines the change of type is a few letters in the middle of a line, so the repetition hides the part that matters.

I want each long stretch to become one call that takes the fields in order, backed by a small private helper that loops over its arguments and calls writeString on each. The order still reads left to right as plain field names, and each writeInt that borders a long stretch now stands next to a compact block. I leave isolated strings such as StaffName, and short pairs such as ServiceTelephone and ServiceAddress, as they are, because wrapping one or two values saves nothing.

The platform's own writeStringArray looks like the obvious candidate, but it puts the array length in front of the strings. The comment describes a constructor that takes values back with readString, so an extra int would shift everything behind it, and I would have to rework the reading side to match. Looping over writeString adds nothing to the parcel. The reading side also gains little from a similar helper, since each value has to be assigned to its own field anyway, so I leave the constructor alone.

Take a record with ReceivedStatus 1, ReceiveStatusName "done", BillDate null, CompanyName "X", CompanyTelephone "555" and CompanyId 7. The present lines write 1, "done", null, "X", "555", 7. With the helper, the int 1 goes out first, the loop visits "done", null, "X" and "555" in that order, and then 7 follows. The sequence is identical, with no count between 1 and "done".

Nulls deserve a second look because varargs can surprise. A bare null literal passed as the only variable argument would become a null array, and the loop would fail on it. None of the three calls can hit that: each passes at least four expressions of type String, so the compiler always builds an array and a null field is just one null element. A freshly constructed record with every string unset therefore still writes a null for each of the eleven fields after WfStatus. The price is one short-lived array per call, three for each record, which is negligible beside the parcelling itself.

The last stretch ends the method, so I check its tail with particular care. The list screen for return goods sets TypeName to "退货入库申请单", and that value has to stay second to last, just ahead of ReturnedReason. The new call lists Note, TypeName, ReturnedReason as its final three arguments, which matches the present order. The advice in the method comment about adding a field still holds, but I extend it to say that argument order is parcel order, because someone might otherwise take the argument list for something that can be sorted freely.

A useful test gives every field a distinct value, writes the record to a Parcel, rewinds it, rebuilds the record through CREATOR and compares field by field. Distinct values matter, since two swapped strings would go unnoticed if they were equal. A second case should leave all strings null and set only the ints, which pins down both the null handling and the absence of any extra length value. Both cases should pass before and after the change, which is the whole point of it.

@@ -155,7 +155,8 @@
     /**
      * Writes fields in the fixed sequence the Parcel constructor expects, and flags is not
      * consulted. Strings may be null, since Parcel.writeString records null and readString returns
-     * it. A new field must be added here and in the constructor at the same position.
+     * it. Longer runs of strings go through writeStrings, whose argument order is the parcel order.
+     * A new field must be added here and in the constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,10 +168,7 @@
         dest.writeInt(InTypeId);
         dest.writeString(InTypeName);
         dest.writeInt(ReceivedStatus);
-        dest.writeString(ReceiveStatusName);
-        dest.writeString(BillDate);
-        dest.writeString(CompanyName);
-        dest.writeString(CompanyTelephone);
+        writeStrings(dest, ReceiveStatusName, BillDate, CompanyName, CompanyTelephone);
         dest.writeInt(CompanyId);
         dest.writeString(StaffName);
         dest.writeInt(StaffId);
@@ -181,30 +179,24 @@
         dest.writeString(StaffIndexName);
         dest.writeInt(StaffIndexId);
         dest.writeInt(HospitalPersonId);
-        dest.writeString(AgentId);
-        dest.writeString(AgentName);
-        dest.writeString(AgentTelephone);
-        dest.writeString(AgentAddress);
-        dest.writeString(producerId);
-        dest.writeString(ProducerName);
-        dest.writeString(ServiceUserName);
-        dest.writeString(ServiceTrueName);
-        dest.writeString(ServiceName);
+        writeStrings(dest, AgentId, AgentName, AgentTelephone, AgentAddress, producerId,
+                ProducerName, ServiceUserName, ServiceTrueName, ServiceName);
         dest.writeInt(ServiceId);
         dest.writeString(ServiceTelephone);
         dest.writeString(ServiceAddress);
         dest.writeInt(WfStatus);
-        dest.writeString(WfStatusName);
-        dest.writeString(Operator);
-        dest.writeString(WfAuditor);
-        dest.writeString(WfOpinion);
-        dest.writeString(WfAuditTime);
-        dest.writeString(UpdatedTime);
-        dest.writeString(ReceivedStatusName);
-        dest.writeString(SenderUnitName);
-        dest.writeString(Note);
-        dest.writeString(TypeName);
-        dest.writeString(ReturnedReason);
+        writeStrings(dest, WfStatusName, Operator, WfAuditor, WfOpinion, WfAuditTime, UpdatedTime,
+                ReceivedStatusName, SenderUnitName, Note, TypeName, ReturnedReason);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no length or
+     * count in front, so the constructor can read every one back with a plain readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
